The business summary shows each figure for the chosen period on its own: sales, cost, estimated result, expenses, payments received and the top products, with nothing to say whether they are good or bad. The owner has to change the period by hand and remember the numbers to see whether the business is growing.

Each figure should be set against a comparable earlier period. That is the same stretch of last month for "Este mes", and otherwise the same number of days just before the start date. Figures shown as "Sin datos" must not get a misleading comparison.

Today fill asks SalesMath.summary for one range, from start to end inclusive, and turns the result into metric boxes, two folds, the chart and the ranking. Every box carries a label, a value and a fixed note such as "Ingresos por ventas, no ganancias". Nothing on the screen refers to any other period. The spinner offers "Este mes", "Hoy" and "Últimos 7 días" as presets, so the most natural question after reading a figure is "compared to what?", and the screen cannot answer it. The cause is simply that fill computes one Summary and nothing else.

The fix belongs entirely in this class. SalesMath.summary already accepts any pair of dates, so a second call with an earlier range gives a Summary with the same fields: revenue, cost, result(), expenses, payments, count, known, missing and top. No new data source is needed. The work is choosing the earlier range, summarizing it, and showing the difference next to each figure.

For choosing the range I want a small private method, previous, that reads start, end and appliedPeriod. The obvious rule is a range of the same number of days ending the day before start. That works for "Hoy", which becomes yesterday, for "Últimos 7 días", where the 9th to the 15th becomes the 2nd to the 8th, and for a custom range. For "Este mes" on the 15th, though, that rule would compare the 1st to the 15th with the last fifteen days of the previous month, which is not what an owner means by "vs last month". So when appliedPeriod is 0 the comparison is start.minusMonths(1) to end.minusMonths(1): the 1st to the 15th of the previous month. minusMonths clamps to the month's length, so on the 31st of March the previous range ends on the last day of February. The two ranges can then differ in length by a few days, which I accept.

appliedPeriod is already the field that says which preset is showing. It starts at 0 together with the constructor's month range, and the confirm button sets it to 3 for custom dates. That makes it the right thing to branch on rather than inferring the preset from the dates. Its Javadoc currently lists only the listener's uses, so I extend it to say previous reads it too.

For a custom range the equal-length rule uses ChronoUnit.DAYS.between(start, end) + 1 as the length, and the previous range is start.minusDays(length) to start.minusDays(1). For 2024-01-01 to 2024-12-31 the length is 366, so the comparison runs from 2022-12-31 to 2023-12-31, again 366 days. A range near the 2000 lower bound can produce a comparison before 2000. The date pickers and the confirm check only limit what the user picks, and SalesMath.summary will probably just find no sales there, so I do not clamp it.

The difference text goes into one private helper, change(now, before). When before is nonzero it rounds (now − before) × 100 / |before| and prints a signed percentage followed by ui.money(before), so the reader also sees the old amount. Using the absolute value matters for the estimated result, which can be negative. Going from −100 000 to 50 000 reads as +150% rather than a confusing negative percentage. When before is zero a percentage is meaningless. If now is also zero the text says there is no change. Otherwise it shows the previous amount and says there is no basis for a percentage. For example, revenue of 120 000 now against 100 000 before gives "+20% frente a " followed by ui.money(100000) and " del período anterior". Under the present code the same input shows only the 120 000 box with its fixed note. Revenue of 50 000 against a previous 0 gives "Período anterior: " plus ui.money(0) plus " · sin base para porcentaje".

To place the text I overload metric rather than change its signature. metric is package-private and may be called from elsewhere, so the five-argument form stays and delegates with an empty comparison. The six-argument form builds the same box and adds one more small line when the comparison is not empty, mirroring how an empty note adds nothing. The comparison line uses the chart blue, not red or green. A rise is good for sales but bad for expenses, and colouring by sign would mislead. The existing negative flag still alone decides the value colour.

The "Sin datos" case needs care. fill shows "Sin datos" for cost and result when unknown holds, meaning no sale had a known cost and at least one lacked one. If either period is in that state, a comparison of the cost or result would compare a real zero against a meaningless zero. So I compute beforeUnknown the same way from the previous Summary and attach cost and result comparisons only when neither side is unknown. Revenue, expenses and payments do not depend on costs and always get a comparison. "Crédito pendiente al cierre" is a balance at a moment rather than a flow over the period, so I leave it without one.

The header gains a second small line under the existing date line. It names the comparison dates with NativeStyle.date and the previous sale count, using the same singular and plural wording as the first line, so the percentages always have a visible reference. The "Cómo se calculan estas cifras" fold gets one more paragraph explaining the two rules and the no-percentage case. I add it as a separate text rather than changing the existing explanation string. The file's header comment is updated to say that fill compares its figures with previous and that the ranking carries each product's previous amount.

In the ranking each row gets a comparison line built from before.top.getOrDefault(key, 0L). A product that did not sell before falls into the zero case and shows no percentage. The ProgressBar still scales against the current first entry, so the bars do not change. That one-line loop becomes hard to extend, so I spread it over several lines while keeping its statements and their order.

fill now calls SalesMath.summary twice per period change. It already rebuilds everything on each change, and the second call reads the same state, so I see no reason to cache. fill remains the only place the Summary objects live. The revenue, cost, expenses and payments fields are probably long, since they already go through ui.money alongside long values. If any is an int it widens into change without trouble.

A test should pin down previous for each case. With appliedPeriod 0 on the 15th the comparison is the 1st to the 15th of the prior month. On the 31st of a month after February it ends on the last day of February. "Hoy" gives yesterday, "Últimos 7 días" gives the seven days before, and a custom leap-year range gives a 366-day range. For change, the cases are 0 against 0, a positive value against 0, 120 000 against 100 000 giving +20, 80 000 against 100 000 giving −20, and a result going from −100 000 to 50 000 giving +150. For fill, cost and result boxes should carry no comparison line when either period is unknown. Both five-argument metric calls and the Bars constructor used elsewhere should behave exactly as before.

@@ -3,9 +3,10 @@
  * spinner and a hidden "Cambiar fechas" button, then fill rebuilds the result column from
  * SalesMath.summary over the current start and end dates. The spinner listener and the confirm
  * button in pick are the only code that changes start, end and appliedPeriod, and both call fill
- * afterwards. fill shows figure boxes through metric, folded explanations, a zero-filled daily or
- * monthly series drawn by the nested Bars view alongside a text table, and a top-five product
- * ranking. render must run before pick or fill, since both use the views it creates.
+ * afterwards. fill shows figure boxes through metric, each compared with the earlier period that
+ * previous returns, folded explanations, a zero-filled daily or monthly series drawn by the nested
+ * Bars view alongside a text table, and a top-five product ranking with each product's amount in
+ * that earlier period. render must run before pick or fill, since both use the views it creates.
  */
 package cl.jalvilin.app;
 
@@ -60,7 +61,8 @@
   /**
    * Spinner index whose dates are currently shown: 0 to 2 are presets and 3 is a confirmed custom
    * range. It lets the listener ignore repeated selections and put the spinner back when "Elegir
-   * fechas" is tapped.
+   * fechas" is tapped, and previous reads it to compare the month preset with the same stretch of
+   * the previous month.
    */
   private int appliedPeriod;
 
@@ -164,13 +166,47 @@
 
   /**
    * Appends a padded, rounded box with a small label, a large value and an optional note. negative
-   * only changes the value colour, and an empty note adds no line.
+   * only changes the value colour, and an empty note adds no line. This form shows no comparison.
    */
   void metric(LinearLayout parent, String label, String value, String note, boolean negative) {
+    metric(parent, label, value, note, negative, "");
+  }
+
+  /**
+   * Same box as above with an optional comparison line under the note. The comparison keeps a
+   * neutral colour because a rise is good for sales but bad for expenses; an empty comparison adds
+   * no line.
+   */
+  void metric(LinearLayout parent, String label, String value, String note, boolean negative, String comparison) {
     LinearLayout box = ui.col(); box.setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12)); box.setBackground(NativeStyle.shape(activity, 0xFFEDF3FC, 12, false));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.setMargins(0, ui.dp(5), 0, ui.dp(5)); parent.addView(box, params);
     ui.text(box, label, 13).setTextColor(0xFF66788D); TextView amount = ui.text(box, value, 25); amount.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); amount.setTextColor(negative ? 0xFF9B3B3B : 0xFF203650);
     if (!note.isEmpty()) ui.text(box, note, 11).setTextColor(0xFF66788D);
+    if (!comparison.isEmpty()) ui.text(box, comparison, 12).setTextColor(0xFF2457A7);
+  }
+
+  /**
+   * Inclusive bounds of the period the figures are compared with. For "Este mes" it is the same
+   * stretch of the previous month; minusMonths clamps to that month's length, so the 31st of March
+   * maps to the last day of February. Otherwise it has the same number of days as start to end and
+   * ends the day before start: "Hoy" becomes yesterday and the 9th to the 15th becomes the 2nd to
+   * the 8th.
+   */
+  private LocalDate[] previous() {
+    if (appliedPeriod == 0) return new LocalDate[]{start.minusMonths(1), end.minusMonths(1)};
+    long length = ChronoUnit.DAYS.between(start, end) + 1;
+    return new LocalDate[]{start.minusDays(length), start.minusDays(1)};
+  }
+
+  /**
+   * Describes now against before as a signed, rounded percentage plus the previous amount. The
+   * percentage is taken over the absolute previous value, so a result going from -100 000 to
+   * 50 000 reads +150%. A previous zero gives no percentage.
+   */
+  private String change(long now, long before) {
+    if (before == 0) return now == 0 ? "Sin cambio frente al período anterior" : "Período anterior: " + ui.money(before) + " · sin base para porcentaje";
+    long percent = Math.round((now - before) * 100.0 / Math.abs(before));
+    return (percent > 0 ? "+" : "") + percent + "% frente a " + ui.money(before) + " del período anterior";
   }
 
   void fill() {
@@ -179,21 +215,31 @@
     ui.text(result, NativeStyle.date(start.toString()) + " al " + NativeStyle.date(end.toString())
         + " · " + summary.count + (summary.count == 1 ? " venta vigente" : " ventas vigentes") + " · hora de Punta Arenas", 12)
         .setTextColor(0xFF66788D);
+    // Every figure is set against the period that previous returns, summarized the same way.
+    LocalDate[] range = previous();
+    SalesMath.Summary before = SalesMath.summary(state, range[0], range[1]);
+    boolean beforeUnknown = before.known == 0 && before.missing > 0;
+    ui.text(result, "Comparado con " + NativeStyle.date(range[0].toString()) + " al " + NativeStyle.date(range[1].toString())
+        + " · " + before.count + (before.count == 1 ? " venta vigente" : " ventas vigentes"), 12).setTextColor(0xFF66788D);
     // True only when no sale had a known cost and at least one lacked one. Cost and result then
     // read "Sin datos" instead of a misleading zero.
     boolean unknown = summary.known == 0 && summary.missing > 0;
-    metric(result, "Ventas del período", ui.money(summary.revenue), "Ingresos por ventas, no ganancias", false);
+    // Cost and result are compared only when neither period reads "Sin datos"; otherwise the
+    // comparison line is left out.
+    boolean comparable = !unknown && !beforeUnknown;
+    metric(result, "Ventas del período", ui.money(summary.revenue), "Ingresos por ventas, no ganancias", false, change(summary.revenue, before.revenue));
     metric(result, "Costo de lo vendido" + (summary.missing>0?" · parcial":""), unknown ? "Sin datos" : ui.money(summary.cost),
-        "Solo costos registrados al vender", false);
+        "Solo costos registrados al vender", false, comparable ? change(summary.cost, before.cost) : "");
     // The value turns red only when it is a real negative number, never when it is shown as "Sin
     // datos".
     metric(result, "Resultado estimado" + (summary.missing>0?" · parcial":""), unknown ? "Sin datos" : ui.money(summary.result()),
-        "Venta con costo conocido menos costo y gastos", !unknown && summary.result() < 0);
-    metric(result, "Gastos registrados", ui.money(summary.expenses), "Gastos anulados excluidos", false);
+        "Venta con costo conocido menos costo y gastos", !unknown && summary.result() < 0, comparable ? change(summary.result(), before.result()) : "");
+    metric(result, "Gastos registrados", ui.money(summary.expenses), "Gastos anulados excluidos", false, change(summary.expenses, before.expenses));
     if (summary.missing > 0) ui.text(result, "Hay ventas sin costo registrado. El resultado es parcial; esas ventas sí se incluyen en los ingresos.", 12).setTextColor(0xFF806017);
     LinearLayout method = NativeStyle.fold(result, "Cómo se calculan estas cifras", false); ui.text(method, "Se excluyen ventas y gastos anulados. Los costos son los registrados al vender; no se reemplazan por el costo actual del producto. El resultado es estimado y puede faltar información, comisiones o impuestos. Usa ventas, costos y gastos con la misma base de impuestos.", 13);
+    ui.text(method, "Cada cifra se compara con un período anterior: para Este mes, los mismos días del mes pasado; en los demás casos, la misma cantidad de días justo antes de la fecha inicial. Si el período anterior no tiene monto, no se calcula porcentaje.", 13);
     LinearLayout pay = NativeStyle.fold(result, "Cobros y crédito del período", false);
-    metric(pay, "Abonos recibidos", ui.money(summary.payments), "Dinero registrado como cobrado en estas fechas", false);
+    metric(pay, "Abonos recibidos", ui.money(summary.payments), "Dinero registrado como cobrado en estas fechas", false, change(summary.payments, before.payments));
     metric(pay, "Crédito pendiente al cierre", ui.money(summary.pending), "Saldo de facturas a crédito emitidas hasta el cierre", false);
     ui.text(pay, "Los abonos son cobros registrados, no ventas adicionales. Una venta sin seguimiento no se considera pagada automáticamente.", 12);
     LinearLayout series = NativeStyle.panel(result); ui.text(series, "Ventas en el período", 18).setTypeface(null, Typeface.BOLD);
@@ -234,7 +280,14 @@
     // it. Progress runs from 0 to 1000 relative to the first entry, which is the largest after the
     // descending sort; for example, 50 000 against 200 000 gives 250. max(1, …) avoids dividing by
     // zero when the top amount is 0.
-    for (int i=0;i<Math.min(5, products.size());i++) { LinearLayout line=ui.col(); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); p.topMargin=ui.dp(12); top.addView(line,p); ui.text(line, summary.topNames.getOrDefault(products.get(i).getKey(), products.get(i).getKey()), 13).setTextColor(0xFF203650); ui.text(line, ui.money(products.get(i).getValue()), 16).setTypeface(null, Typeface.BOLD); ProgressBar bar=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(1000); bar.setProgress((int)(products.get(i).getValue()*1000.0/Math.max(1, products.get(0).getValue()))); bar.setProgressTintList(android.content.res.ColorStateList.valueOf(0xFF2457A7)); bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); line.addView(bar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ui.dp(7))); }
+    // Each row also compares the amount with the same product key in the previous period; a
+    // product that did not sell then compares against zero and shows no percentage.
+    for (int i=0;i<Math.min(5, products.size());i++) {
+      LinearLayout line=ui.col(); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); p.topMargin=ui.dp(12); top.addView(line,p);
+      ui.text(line, summary.topNames.getOrDefault(products.get(i).getKey(), products.get(i).getKey()), 13).setTextColor(0xFF203650); ui.text(line, ui.money(products.get(i).getValue()), 16).setTypeface(null, Typeface.BOLD);
+      ui.text(line, change(products.get(i).getValue(), before.top.getOrDefault(products.get(i).getKey(), 0L)), 11).setTextColor(0xFF66788D);
+      ProgressBar bar=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(1000); bar.setProgress((int)(products.get(i).getValue()*1000.0/Math.max(1, products.get(0).getValue()))); bar.setProgressTintList(android.content.res.ColorStateList.valueOf(0xFF2457A7)); bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); line.addView(bar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ui.dp(7)));
+    }
     if (products.isEmpty()) ui.text(top, "Sin productos vendidos en este período.", 14);
     ui.text(top, "Este ranking no mide ganancia ni incluye abastecimientos.", 11).setTextColor(0xFF66788D);
   }
